The controller firmware test only shows that a package made for this array is offered by the compatibility check. A check that offered every uploaded file would pass too. The test should also prove that a valid package for different hardware is accepted and listed, yet not offered for the array.

The test takes the compatibility results and asserts that cfwFiles contains test_cfw.dlp, a package that claims the array's own board and submodel IDs. That is only the positive half. If the program ignored the IDs and returned every stored controller file, the assertion would still hold, so the matching itself is never pinned down.

What is missing is a second package that is just as well formed but names hardware this array does not have. I build it with the same helper, passing "9999|true" for both the board and the submodel map, and upload it before the compatibility check is requested. The 64 zero bytes already uploaded as an invalid package cannot play this part: they are not a valid package at all, so their absence from the results would say nothing about matching. Giving both maps a foreign ID keeps the case unambiguous, because no single matching field can make the package fit. 9999 is probably no real ID of the array, which is worth confirming against what the graph reports.

The new file also has to appear in the cfw-files listing first; otherwise its absence from the results could simply mean that the upload was lost. With both files stored, a program that returns everything gives a cfwFiles text containing test_cfw.dlp and test_other_cfw.dlp. Today's assertion accepts that, and the new one rejects it. A result with only test_cfw.dlp passes both. I expect the program to leave a misfit out of cfwFiles rather than include it with a marker, but that still has to be checked against a run.

Cleanup has to grow too, since a leftover package could disturb other tests. Both names are deleted with the same 204 expectation, and the last listing must contain neither. The name test_other_cfw.dlp does not contain test_cfw.dlp as a substring, so each name needs its own look, and the existing checks cannot be satisfied or broken by the wrong file. The opening comment speaks of a single controller package that fits, so its wording changes as well.

@@ -1,9 +1,10 @@
 /*
  * Builds controller and drive firmware packages in memory, uploads them, and checks how the
  * program lists, validates, downloads and matches them against the array at 127.0.0.1. map asks
- * the array's graph for its board or submodel IDs, so the controller package claims to fit this
- * array. The drive packages copy the vendor, model and firmware version of the array's first
- * drive. Both tests upload 64 zero bytes as an invalid package and delete what they uploaded.
+ * the array's graph for its board or submodel IDs, so one controller package claims to fit this
+ * array; the other does not. The drive packages copy the vendor, model and firmware version of the
+ * array's first drive. Both tests upload 64 zero bytes as an invalid package and delete what they
+ * uploaded.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -113,6 +114,12 @@
         JsonNode file = call("GET", "/devmgr/v2/firmware/cfw-files/test_cfw.dlp", null, 200);
         assertEquals("08.99.00.00", file.get("version").asText());
         assertEquals("controller", file.get("firmwarePackageType").asText());
+        // The other package is just as valid, but names only a board and a submodel that are not
+        // this array's.
+        byte[] other = controllerPackage("9999|true", "9999|true");
+        uploaded = JSON.readTree(app.upload("/devmgr/v2/firmware/upload", "firmwareFile", "test_other_cfw.dlp", other).body());
+        assertEquals("{\"fileSize\":" + other.length + ",\"fileName\":\"test_other_cfw.dlp\"}", uploaded.toString());
+        assertTrue(call("GET", "/devmgr/v2/firmware/cfw-files", null, 200).toString().contains("\"filename\":\"test_other_cfw.dlp\""));
 
         // The storage device ID is the last segment of the system path.
         String id = system.substring(system.lastIndexOf('/') + 1);
@@ -126,9 +133,14 @@
         assertEquals(id, check.at("/results/0/storageDeviceId").asText(), check.toString());
         // The uploaded package must be among the controller firmware files found for this array.
         assertTrue(check.at("/results/0/cfwFiles").toString().contains("\"filename\":\"test_cfw.dlp\""), check.toString());
+        // The package for other hardware must not be among them.
+        assertFalse(check.at("/results/0/cfwFiles").toString().contains("test_other_cfw.dlp"), check.toString());
 
-        call("DELETE", "/devmgr/v2/firmware/upload/test_cfw.dlp", null, 204);
-        assertFalse(call("GET", "/devmgr/v2/firmware/cfw-files", null, 200).toString().contains("test_cfw.dlp"));
+        for (String name : new String[] {"test_cfw.dlp", "test_other_cfw.dlp"}) {
+            call("DELETE", "/devmgr/v2/firmware/upload/" + name, null, 204);
+        }
+        String left = call("GET", "/devmgr/v2/firmware/cfw-files", null, 200).toString();
+        assertFalse(left.contains("test_cfw.dlp") || left.contains("test_other_cfw.dlp"), left);
     }
 
     @Test
